The static printers promise different things by name, but every one of them prints Hello and ignores its arguments. A farewell, a welcome, a salute, a hail and a free message are indistinguishable in the output, and whoever is being addressed never appears.

printWelcome, printFarewell, printSalute and printHail should open with Welcome, Goodbye, Greetings and Hail, then address everyone named in the arguments as a readable list. printMessage should print the words it is given, and still Hello when given none. Null arrays and null or blank entries must remain harmless. The hello and greeting printers stay as they are.

The class comment states the situation plainly: each static method prints Hello and a line break without reading its arguments. For a method called printHello that is what the name says. For printWelcome, printFarewell, printSalute, printHail and printMessage it is not, because each of those names promises something other than a hello and none delivers it. The doc on printFarewell even admits it, saying it prints Hello and not a distinct closing message.

The consequence shows up wherever the output is read. A call to printWelcome followed by a call to printFarewell gives two identical lines, so the output cannot tell an arrival from a departure. The String[] parameter makes it worse: it invites the caller to pass something, and whatever is passed vanishes. Calling printFarewell with Ann and Bob prints Hello today, which is wrong in its wording and silent about whom it concerns.

I want two things from the four addressing methods: their own opening word, and the people named in the arguments. The opening words are Welcome, Goodbye, Greetings and Hail. When nobody is named, the opening word stands alone on its line, which keeps a call with no arguments as short as it is now. printMessage is a different case, since a message has no natural opening of its own; its content is simply what the caller supplies, so it prints the words joined by spaces.

I considered giving every printer in the class the same treatment, so that the hello and greeting variants would address names too. I decide against it. Hello is a correct thing for those methods to print, and a caller who passes something there today probably relies on the plain line. The mismatch between name and output exists only in the five methods I touch, so the visible difference stays confined to them.

Another route is to change only the literals, one word per method, and keep ignoring the arguments. That fixes the wording but leaves a parameter that does nothing on methods whose whole purpose is to address somebody. Writing the name handling out in each method would be the opposite mistake, as four copies of the same joining rule would soon drift apart. So the four methods each pass their opening word and the array to one private method, printAddressed, and the rule lives there.

The list should read like a sentence. One name gives just that name, two are joined with "and", and three or more use commas with "and" before the last. joinNames does this with a single loop that chooses the separator by position: nothing before the first entry, " and " before the last, ", " before any other. With a single name the first entry is also the last, but the check for a position above zero comes first, so no stray "and" appears.

Null needs care, because the present methods never look at the array and therefore accept anything. Once the arguments are read, a null array would throw on iteration and a null entry would print as the word null. I collect the usable entries first: a null array yields an empty list, null entries are skipped, and the rest are trimmed and kept only if something remains. printAddressed and printMessage both start from that list, so they agree on what counts as nothing to say.

Working through the farewell with Ann and Bob, the present line prints Hello. Under the new lines the usable entries are Ann and Bob, joinNames gives "Ann and Bob", and the output is "Goodbye, Ann and Bob". With Ann, a blank string, Bob and Cid, the blank entry drops out before joining and the output is "Goodbye, Ann, Bob and Cid". Had I filtered while joining, the separator choice would have to know which later entries survive, which is why filtering comes first.

For printMessage, take "build", null and " done " as the arguments. Today that prints Hello. Afterwards the null is skipped, the last entry is trimmed, and the line reads "build done". With a null array, an empty array or only blank entries it still prints Hello. I keep that fallback because a message printer with nothing to print would otherwise emit an empty line, and Hello is what such a call gives today.

Trimming touches only the ends of an entry, so a full name such as "Ann Lee" passed as one argument keeps its inner space. Order is the caller's order and repeated names are repeated; I see no reason for a printer to sort or merge what it is handed. Every call also still makes exactly one println call, with the whole text built beforehand, so output from different threads is not interleaved in the middle of a sentence by this code.

I stay with plain loops and StringBuilder instead of String.join or streams. On Android those depend on the API level or on build support, and I would have to check the minimum the app targets before leaning on them. ArrayList and List are the only new imports. None of the helpers keeps state between calls, so the methods can still be called in any order and without an instance. onCreate is not involved: it still calls the base class and sets the layout, and the helpers simply follow it as private static methods.

Two comments become false and have to move with the behaviour. The class comment claims that all static methods print Hello without reading their arguments, so it needs to separate the plain printers from the ones that address people or print a message. The doc on printFarewell says the opposite of what it will do, so it is rewritten, and the other four methods gain short docs, since their output now depends on what is passed.

A test should capture System.out and pin each opening word with a null array, an empty array, and one, two and three names, since those counts exercise every separator choice. It should include a null and a blank entry between real names, and one at the end, where a mistake would misplace the "and". For printMessage it should check the joined words and the Hello fallback. One check that printHello with a name still prints plain Hello would guard the boundary I am drawing.

@@ -1,7 +1,10 @@
 /*
  * Defines an Android screen showing the app_panel layout on creation, plus static methods that
- * each print Hello and a line break to System.out without reading their arguments or sharing
- * state, so they can be called in any order with or without an instance.
+ * each print one text and a line break to System.out. The hello and greeting methods print Hello
+ * without reading their arguments. The welcome, farewell, salute and hail methods open with their
+ * own word and address the people named in their arguments, and printMessage prints the words it
+ * is given. None of them share state, so they can be called in any order with or without an
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +13,9 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelActivity extends Activity {
     /**
      * Writes Hello once per call; on Android the line goes to logcat. Null or empty args give the
@@ -55,15 +61,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Welcomes everyone named in args, or prints Welcome alone when nobody is named.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello like every other static method here, not a distinct closing message.
+        printAddressed("Welcome", args);
+    }
+
+    /**
+     * Says goodbye to everyone named in args, or prints Goodbye alone when nobody is named.
      */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printAddressed("Goodbye", args);
     }
 
     public static void writeHello(String[] args) {
@@ -90,8 +99,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Salutes everyone named in args, or prints Greetings alone when nobody is named.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printAddressed("Greetings", args);
     }
 
     public static void emitGreeting(String[] args) {
@@ -118,12 +130,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Hails everyone named in args, or prints Hail alone when nobody is named.
+     */
     public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printAddressed("Hail", args);
+    }
+
+    /**
+     * Prints the words in args separated by single spaces, or Hello when args holds no words.
+     */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        StringBuilder message = new StringBuilder();
+        for (String word : usableEntries(args)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(word);
+        }
+        System.out.println(message.length() > 0 ? message.toString() : "Hello");
     }
 
 
@@ -140,4 +165,49 @@
         // that layout resource breaks compilation here.
         setContentView(R.layout.app_panel);
     }
+
+    /**
+     * Prints the opening word followed by everyone named in args, or the word alone when args
+     * names nobody.
+     */
+    private static void printAddressed(String opening, String[] args) {
+        List<String> names = usableEntries(args);
+        if (names.isEmpty()) {
+            System.out.println(opening);
+        } else {
+            System.out.println(opening + ", " + joinNames(names));
+        }
+    }
+
+    /**
+     * Lists names as a sentence would: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args in their order, leaving out null and blank ones; a null
+     * array gives an empty list.
+     */
+    private static List<String> usableEntries(String[] args) {
+        List<String> entries = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String trimmed = arg == null ? "" : arg.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
 }
